The address line on each card shows the text "null" when a part such as the landmark is missing, and an empty part leaves a dangling " ,  , " in the middle. Missing or blank parts should be left out so the card reads cleanly.

In onBindViewHolder the address line is built by concatenating address, landmark, city and zip_code with " , " between them. Java string concatenation turns a null reference into the literal "null", so a missing landmark shows as "addr , null , town , 100". An empty string is no better: it gives "addr ,  , town , 100". Landmark is the field most likely to be optional, so many cards probably look broken.

I want one small helper in the adapter that takes the parts in display order and joins only those that are non-null and not blank, putting " , " only between parts it keeps. I prefer this to a null-to-empty substitution at the call site, because that substitution would still leave the doubled separator. A varargs helper keeps the bind line short and leaves the order in one place. It uses nothing beyond StringBuilder and String, so it needs no new import. Parts that are kept are appended as they are, without trimming, so an address that is present prints exactly as it does today.

Examples: "addr", "mark", "town", "100" give "addr , mark , town , 100" today and the same afterwards. "addr", null, "town", "100" give "addr , null , town , 100" today and "addr , town , 100" afterwards. "addr", "", "town", "100" lose the empty slot in the same way. If every part is missing, the line is an empty string instead of "null , null , null , null". A part made only of spaces also counts as blank and is skipped.

The comment above the setText call says that a null part prints as null. That is no longer true, so I rewrite it to describe the skipping. The name, type and phone views, the click handlers and the extras passed to EditAddressActivity stay as they are. A test should pin down that the full case is unchanged, that a null or blank landmark is dropped along with its separator, and that a blank first part creates no leading separator.

@@ -95,9 +95,10 @@
         }else {
             holder.typeView.setText(email);
         }
-        // The four parts are joined with " , ", so "addr", "mark", "town" and "100" give "addr ,
-        // mark , town , 100". A null part prints as the text null.
-        holder.addressView.setText(address+" , "+landmark+" , "+city+" , "+zip_code);
+        // The parts are joined with " , " in the order address, landmark, city, zip code, so
+        // "addr", "mark", "town" and "100" give "addr , mark , town , 100". A null or blank part
+        // is left out, so "addr", null, "town" and "100" give "addr , town , 100".
+        holder.addressView.setText(joinAddressParts(address, landmark, city, zip_code));
         holder.phoneView.setText(mobileNumber);
 
 
@@ -106,6 +107,24 @@
     @Override
     public int getItemCount() {
         return this.addresses.size();
+    }
+
+    /**
+     * Joins the given parts with " , " in order, skipping null or blank parts so the row never
+     * shows the text null or a doubled separator.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" , ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
